Ad views are cached per view type and slot, and nothing leaves that cache until the activity stops or ads are switched off. On a long programme or search list the cache keeps every ad view ever created for a slot, including ones scrolled far off screen, so memory grows with how far the user scrolls. The system asking the app to trim memory is ignored too. The cache should stay bounded per view type while the screen is in use. Views currently shown must never be torn down, and subclasses should be able to pick a different limit.

Today getAdView builds a key from the special index and position, returns a cached view when one exists for that key, and otherwise asks AdsFactory for a new view and stores it in the per-type LongSparseArray. The only ways an entry ever leaves that map are clearAds and clearAllAds. Those run when onStop fires, when onRefresh finds ads disabled, and from outside, as a test does. While the activity is in the foreground and ads stay enabled, nothing removes anything. A list that shows an ad every few rows therefore keeps creating and holding views as the user scrolls. Each one is a full ad view with whatever the ad SDK attaches to it, and none are released until the user leaves the screen or ads are switched off.

The comments say this openly: "a slot keeps its ad view until the ads are cleared", and detachAdViews keeps the cache intact. Returning the same view for a slot on request is useful, because scrolling back shows the same ad without another request. But holding every slot the user has ever passed has no upper bound. The activity also never reacts to memory pressure, even though the detached views are the most obvious thing it could let go of.

What I want is a soft bound per view type. When a newly created view pushes a type's map past its limit, the cache drops views that are not currently in a layout, starting with the one farthest from the slot just requested. A view with a parent is probably on screen or about to be, so it is never touched. If every cached view is attached, the map is allowed to exceed the limit rather than destroying something visible. Evicted views go through AdsFactory.onDestroyAd, exactly as clearAds does, so the ad SDK gets its teardown call.

Distance comes straight from the key layout the file already documents: special index in the high 32 bits, a non-negative position in the low bits. Casting the key to int gives the position back, and shifting right unsigned by 32 then casting gives the special index. Slots under a different special index are a separate group in the list. I treat them as farther than any slot under the same index, and order them by position distance among themselves. I do not compose the two parts as one shifted number, because a difference of special indexes shifted left by 32 can overflow a long. Instead, a differing special index yields Long.MAX_VALUE / 2 plus the position distance. The position distance fits in 33 bits, so the sum cannot overflow, and it still ranks above every same-index distance.

I considered evicting by recency with an access-ordered structure. The cache is keyed by LongSparseArray, though, and slot distance is what predicts whether a slot comes back soon in a scrolling list. Position distance needs no extra bookkeeping and no change to the storage the other methods iterate. I also considered simply destroying views inside detachAdViews. That would break its promise that the same views can be put back into a layout, and callers rely on that being cheap.

The limit comes from a protected method that takes the view type and returns a default constant, eight views per type. A subclass like ProgramNGActivity or SearchResultNGActivity can override it if one of its layouts needs more slots alive. A value below one means no limit, which gives a subclass a way back to today's behaviour. The constant is protected static final so an override can build on it.

For memory pressure I override onTrimMemory. At TRIM_MEMORY_RUNNING_LOW or above, it destroys every cached view whose getParent() is null, across all types, and drops type entries that become empty. This needs the ComponentCallbacks2 import for the level constant. Attached views are again left alone. onStop still calls clearAllAds exactly as before, so this path mostly matters while the activity is visible and the system is tight on memory.

Both removal loops use removeAt, and the eviction loop runs backwards over indexes. Removing from a SparseArray or LongSparseArray shifts later entries down, so a forward walk would skip some. clearAllAds handles this by always taking index 0, but here only some entries go, so walking backwards is the simple correct form. Inside the trimming loop I search for one victim per pass and remove it, then re-check the size. The loop stops early when no candidate is found, so it cannot spin when everything is attached.

The trimming call must skip the key just stored. The new view has no parent yet, and without that exclusion it could be picked as a detached candidate and destroyed before the caller ever receives it. Trimming only happens on the creation path, after a successful put. A cache hit does not grow the map, and a failed creation stores nothing, which matches the existing rule that only non-null views are cached.

One example under the present code: a list asks for type 3 at positions 0, 10, 20, and so on up to 80 with special index 0. The map for type 3 ends up with nine entries, and it keeps growing to fifty by position 490, all alive until onStop. Under the new code, with the default limit of eight, the ninth creation at position 80 finds nine entries. Suppose the views for positions 0 through 30 have been taken out of their containers by the adapter. The candidate with the largest distance from key 80 is position 0, at distance 80. It is destroyed, leaving eight. Scrolling back to position 0 later creates a fresh view for that slot, and the caller gets a valid view either way.

A second example covers mixed special indexes. Suppose the map holds detached views at keys 0x100000005 (special index 1, position 5) and 0x0000000050 (special index 0, position 80), and a new view is created at special index 0, position 10. The first scores Long.MAX_VALUE / 2 + 5 and the second scores 70, so the view under special index 1 goes first. That matches the idea that a different section of the list is the least likely to be needed soon.

Several comments become false and have to be mended. These are the class header, the comment that a slot keeps its view until ads are cleared, the note on caching after creation, and detachAdViews' remark that the cache stays intact. Detached views now stay cached only until pressure or growth evicts them. Nothing changes in the public IAdDistributor methods' signatures or results, and clearAllAds still empties everything, so the test that calls it keeps working. Whether the adapters actually unparent ad views when their rows are recycled still has to be checked. If they keep views parented inside recycled holders, the bound is softer than intended, but it never destroys anything wrongly.

A test should pin down several things. Creating more views than the limit for one type with all of them detached leaves exactly the limit, and the survivors are the slots nearest the last request. An attached view is never destroyed, even when it is the farthest. A returned view is never the one destroyed in the same call. A limit below one keeps everything. onTrimMemory at a low level leaves the cache alone, while RUNNING_LOW and above destroy only the unparented views and remove empty type entries.

@@ -4,10 +4,14 @@
  * map of views. detachAdViews only unhooks the views from their parents, while clearAds and
  * clearAllAds also destroy them and drop their entries. Ads are cleared whenever the activity
  * stops, or when a refresh finds ads disabled for subscribers, so later requests build new views
- * on demand. Subclasses supply per-slot advertising extras.
+ * on demand. While the activity runs, each type keeps a bounded number of views: when a new view
+ * pushes a type past its limit, detached views farthest from the new slot are destroyed, and under
+ * memory pressure every detached view is destroyed. Views that still have a parent are never
+ * evicted. Subclasses supply per-slot advertising extras and may change the per-type limit.
  */
 package de.evlator.tvdigital.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
    */
   private SparseArray<LongSparseArray<View>> aAdViews;
 
+  /**
+   * Number of ad views kept per view type unless a subclass returns another limit. Views that are
+   * attached to a layout are kept even beyond this number.
+   */
+  protected static final int DEFAULT_MAX_CACHED_AD_VIEWS = 8;
+
   protected RecyclerView.ItemAnimator aItemAnimator;
 
   public AdDistributorActivity()
@@ -82,6 +92,17 @@
     // When ads are off, the views already cached are destroyed so none remain.
     if (!AdsFactory.isEnabled())
       clearAllAds();
+  }
+
+  @Override
+  public void onTrimMemory(int aLevel)
+  {
+    super.onTrimMemory(aLevel);
+
+    // Under memory pressure every cached ad view that is not in a layout is destroyed; attached
+    // views stay so the visible list is left alone.
+    if (aLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+      evictDetachedAdViews();
   }
 
   @Override
@@ -129,7 +150,7 @@
     if (!aFactoryOnly)
       return (null);
 
-    // a slot keeps its ad view until the ads are cleared
+    // a slot keeps its ad view until the ads are cleared or the view is evicted while detached
     if (aAdViews == null)
       aAdViews = new SparseArray<>();
     LongSparseArray<View> lViews = aAdViews.get(aType);
@@ -158,12 +179,14 @@
 
 
     // Only a non-null view is tagged and cached, so a failed creation is tried again on the next
-    // request for that slot.
+    // request for that slot. Caching a new view may evict detached views of the same type that lie
+    // farthest from this slot; the new view itself is never evicted here.
     lAdsView = AdsFactory.createView(this, aPosition, aType | 0x20000, null, new AdsExtraData(lAdsExtraData));
     if (lAdsView != null)
     {
       lAdsView.setTag(R.id.targeting_keywords_aatkit, aKeywordsDefault);
       lViews.put(lKey, lAdsView);
+      trimAdViews(aType, lViews, lKey);
     }
 
     return (lAdsView);
@@ -172,7 +195,8 @@
   @Override
   public void detachAdViews()
   {
-    // The cache stays intact, so the same views can be added to a layout again later.
+    // The cache stays intact, so the same views can be added to a layout again later. Detached
+    // views do become candidates for eviction when the cache grows or memory runs low.
     for (int i = 0; aAdViews != null && i < aAdViews.size(); i++)
     {
       LongSparseArray<View> lViews = aAdViews.valueAt(i);
@@ -212,5 +236,72 @@
     aAdViews.remove(aType);
   }
 
+  /**
+   * Returns how many ad views of the given type are kept. A value below one means no limit.
+   */
+  protected int getMaxCachedAdViews(int aType)
+  {
+    return (DEFAULT_MAX_CACHED_AD_VIEWS);
+  }
+
+  private void trimAdViews(int aType, LongSparseArray<View> aViews, long aKeepKey)
+  {
+    int lMax = getMaxCachedAdViews(aType);
+    if (lMax < 1)
+      return;
+    while (aViews.size() > lMax)
+    {
+      int lFarthest = -1;
+      long lFarthestDistance = -1;
+      for (int j = 0; j < aViews.size(); j++)
+      {
+        long lKey = aViews.keyAt(j);
+        // The view just created has no parent yet and must reach the caller.
+        if (lKey == aKeepKey || aViews.valueAt(j).getParent() != null)
+          continue;
+        long lDistance = getSlotDistance(lKey, aKeepKey);
+        if (lDistance > lFarthestDistance)
+        {
+          lFarthestDistance = lDistance;
+          lFarthest = j;
+        }
+      }
+      // Every other view is attached, so the type stays above its limit for now.
+      if (lFarthest < 0)
+        break;
+      AdsFactory.onDestroyAd(aViews.valueAt(lFarthest));
+      aViews.removeAt(lFarthest);
+    }
+  }
+
+  private static long getSlotDistance(long aKey, long aOtherKey)
+  {
+    // Keys hold the special index in the high 32 bits and a non-negative position in the low bits.
+    long lPositionDistance = Math.abs((long) (int) aKey - (long) (int) aOtherKey);
+    if ((int) (aKey >>> 32) != (int) (aOtherKey >>> 32))
+      return (Long.MAX_VALUE / 2 + lPositionDistance);
+    return (lPositionDistance);
+  }
+
+  private void evictDetachedAdViews()
+  {
+    // Walking backwards keeps the indexes valid while entries are removed.
+    for (int i = aAdViews != null ? aAdViews.size() - 1 : -1; i >= 0; i--)
+    {
+      LongSparseArray<View> lViews = aAdViews.valueAt(i);
+      for (int j = lViews.size() - 1; j >= 0; j--)
+      {
+        View lView = lViews.valueAt(j);
+        if (lView.getParent() == null)
+        {
+          AdsFactory.onDestroyAd(lView);
+          lViews.removeAt(j);
+        }
+      }
+      if (lViews.size() == 0)
+        aAdViews.removeAt(i);
+    }
+  }
+
   protected abstract String getAdvertisingExtras(int aSpecialIndex);
 }
